Updating the app from the About screen fails on current Android versions. Before the update dialog opens, the screen asks for the legacy storage-write permission, and the APK is saved into the root of shared external storage. On devices that enforce scoped storage that write is refused, so the download ends with the "network error" toast. Where the permission can no longer be granted at all, the user is sent to a settings page that cannot fix it. The update should download and install on every supported version without asking for storage permission.

Tapping the version row posts to the version endpoint. If the server reports a higher version code than the installed one, the reply handler first checks WRITE_EXTERNAL_STORAGE on API 23 and above. When the permission is missing, it calls requestPermissions with request code 1 and returns. onRequestPermissionsResult then either opens the update dialog or, after 500 ms, sends message 10090 to the handler, which calls showPermissionDialog. That dialog's positive button opens the app details page in system settings. Once the user confirms the update dialog, the FileCallBack writes "JingPeng.apk" into Environment.getExternalStorageDirectory().

The root of shared external storage is exactly what scoped storage closes to ordinary apps. On Android 10 this depends on the legacy storage flag, and on Android 11 and later the legacy permission no longer grants write access to that directory at all. Creating the file fails there. OkHttpUtils most likely reports that through onError of the FileCallBack, and that path shows "网络异常，请检查手机网络状态后重试" and closes the dialog. The user is told the network is at fault when it is not, and retrying always ends the same way. Depending on the target SDK, the permission request may also be denied on newer systems without any prompt. The denied branch then leads to showPermissionDialog and the settings page, where no toggle can help.

The cause is where the file goes, not the permission handling. The permission exists only to make that location writable, so the fix is to download into a directory the app can always write to. getExternalFilesDir on the Activity returns a directory under the app's own area of external storage. No storage permission has been needed to write there since API 19, and scoped storage keeps it open to its owning app. Environment.DIRECTORY_DOWNLOADS is a fitting subdirectory, and Environment is already imported. The call also creates the directory if it is missing, so FileCallBack gets a path that exists.

I considered keeping the shared location on older systems and using the app directory only from Android 10 on. That keeps two paths, keeps the permission prompt for users who do not need it, and gains nothing, because the installer is handed the file through installApk either way. One location for every version is simpler and behaves the same everywhere.

getExternalFilesDir can return null when shared storage is not mounted. The old code had the same dependency without noticing it. The new code checks for null before it touches the progress bar or the buttons. If the directory is null, it shows a storage-unavailable toast, dismisses the dialog and returns, so nothing is left half-started with disabled buttons. Otherwise the flow is unchanged: the bar appears, both buttons are disabled, and the download runs with the same file name.

installApk is untouched. From API 24 it asks FileProvider for a content URI with the authority built from the package name plus ".fileProvider". That only works if the provider's path configuration covers the new directory. A root-level external-path entry probably covers both the old and the new location, but the provider paths resource still has to be checked before this ships, and extended with an external-files-path entry if it does not cover the new directory. Below API 24, Uri.fromFile is used as before. The package installer can read the app's external files directory on those versions, since it holds the storage read access it needs.

With the download no longer needing the permission, the check in the reply handler goes away, and the update dialog opens directly when the server's version number is higher. Nothing else in the file requests code 1. onRequestPermissionsResult existed only to resume this flow, so it goes too, along with the 10090 branch in the handler, whose only sender was that method. The handler still dismisses the loading dialog and shows the share result for any message with a non-null obj, exactly as before.

showPermissionDialog is public, and code elsewhere may call it, so it and the openAppSettings helper it uses stay as they are. Its comment says it is shown after storage permission is refused. That stops being true from this file's side, so the comment is reworded to describe what the dialog says and does without claiming when it appears.

Several imports lose their last use. android.Manifest was only used for the permission constant. ContextCompat was only used for checkSelfPermission. androidx.annotation.NonNull only annotated the parameters of onRequestPermissionsResult. All three come out. Build and PackageManager are still used by isSignedLikeThisApp, and AlertDialog still builds showPermissionDialog, so those stay.

Some comments describe the permission step and would become false. The file header says storage permission is requested before the update dialog. The downloadPath field comment says the value is kept so onRequestPermissionsResult can open the dialog. The comment above the two assignments in the reply handler mentions a later permission grant. I rewrite each one to describe the new flow. The downloadPath field itself stays a field, which keeps this change to its one purpose.

Take a device on Android 11 where the user already granted storage permission and the server returns a higher version number. Today the dialog opens, the user confirms, and FileCallBack tries to create JingPeng.apk directly under /storage/emulated/0. That is refused, so the user sees the network-error toast. After the change, the file is written into the app's own files directory under a Download subfolder on the same volume. Then isSignedLikeThisApp runs, and an accepted APK goes to installApk as before.

On an Android 8 device where the permission was never granted, today the user first sees the system permission prompt. If they decline, a dialog sends them to settings, and the update starts only after a grant. After the change there is no prompt: the update dialog opens at once, and the download goes to the app-specific directory. The server reply, the version comparison, the -2 handling, the "已是最新版本" toast and the signer check all stay as they are.

One side effect is that an APK left in the shared root by an older version of this screen stays there. The app can no longer touch that location without the permission, and nothing here tries to. New downloads reuse the same name inside the app directory, so FileCallBack overwrites them instead of piling them up, and the system removes the directory when the app is uninstalled.

A test should confirm that confirming the update dialog with a higher server version triggers no permission request. It should check that the download target lies under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and that a successful response with a matching package reaches installApk with that path. When getExternalFilesDir returns null, it should check that the dialog is dismissed, the toast appears and no request is issued. The existing test that loadingDialog is not showing afterwards should still pass, since onAfter still dismisses it.

@@ -2,14 +2,13 @@
  * Runs the about screen, which shows the installed version, opens the privacy policy and terms
  * screens, offers an app share sheet and checks for updates. Tapping the version row posts to the
  * server and compares the returned version code with the installed one. If the server's is higher,
- * storage permission is requested when it is missing, then the update dialog opens. Confirming it
- * downloads the APK, checks that its package name and signers match this app, and hands it to the
- * system installer. Share results travel from shareActionListener through handler, which closes
- * the loading dialog and shows the result text.
+ * the update dialog opens. Confirming it downloads the APK into this app's own external files
+ * directory, which needs no storage permission, checks that its package name and signers match
+ * this app, and hands it to the system installer. Share results travel from shareActionListener
+ * through handler, which closes the loading dialog and shows the result text.
  */
 package com.sellenix.nfcstartapp.activity;
 
-import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,9 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import cn.jiguang.share.android.api.JShareInterface;
@@ -90,8 +87,8 @@
     private int currentVersionCode;
     private LinearLayout versionLayout;
     /**
-     * Set from the version reply and kept in a field so onRequestPermissionsResult can open the
-     * update dialog after a grant without asking the server again.
+     * Set from the version reply and handed to the update dialog, whose confirm button downloads
+     * the APK from it.
      */
     private String downloadPath;
     /**
@@ -168,8 +165,8 @@
                                     }
                                     VersionBean.ResultDataBean.ItemsBean items = versionBean.getResultData()
                                             .getItems();
-                                    // Both values are stored before any branch, so a later
-                                    // permission grant or update dialog can read them.
+                                    // Both values are stored before any branch, so the update
+                                    // dialog can read them.
                                     downloadPath = items.getPath();
                                     latestVersionName = items.getName();
 
@@ -187,19 +184,9 @@
                                     if (currentVersionCode >= versionNum) {
                                         ToastUtils.showToast("已是最新版本", false);
                                     } else {
-                                        // Runtime permission checks apply only from API 23; on
-                                        // older systems the manifest permission is already granted
-                                        // at install time.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            if (ContextCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                                // Request code 1 is matched in
-                                                // onRequestPermissionsResult, which opens the update
-                                                // dialog on a grant, so this path returns without
-                                                // opening it.
-                                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                                return;
-                                            }
-                                        }
+                                        // The download goes to this app's own external files
+                                        // directory, which needs no storage permission, so the
+                                        // update dialog opens straight away.
                                         //创建版本升级对话框
                                         showUpdateDialog(downloadPath);
                                     }
@@ -295,12 +282,9 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 10090 opens the permission dialog. The share results posted by
-            // shareActionListener carry their text in obj: the loading dialog shown for the share
-            // closes and the text is shown.
-            if (msg.what == 10090) {
-                showPermissionDialog();
-            } else if (msg.obj != null) {
+            // The share results posted by shareActionListener carry their text in obj: the loading
+            // dialog shown for the share closes and the text is shown.
+            if (msg.obj != null) {
                 loadingDialog.dismiss();
                 ToastUtils.showToast(msg.obj.toString(), false);
             }
@@ -427,6 +411,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The APK goes to this app's own external files directory, which the app may write
+                // to without any storage permission and which scoped storage leaves open. It is
+                // null while shared storage is unavailable, and then nothing is downloaded.
+                final File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (downloadDir == null) {
+                    ToastUtils.showToast("存储空间不可用，请稍后重试", false);
+                    dialog.dismiss();
+                    return;
+                }
                 // Once the download starts, both buttons are disabled, so it can be neither
                 // restarted nor cancelled. The dialog then closes only from onError or onResponse.
                 bar.setVisibility(View.VISIBLE);
@@ -436,7 +429,7 @@
                         .get()//
                         .url(path)//
                         .build()//
-                        .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "JingPeng.apk") {
+                        .execute(new FileCallBack(downloadDir.getAbsolutePath(), "JingPeng.apk") {
 
                             @Override
                             public void inProgress(float progress, long total, int id) {
@@ -517,8 +510,8 @@
     }
 
     public void showPermissionDialog() {
-        // Shown after storage permission is refused: Close only dismisses, and Open sends the user
-        // to the app's settings page.
+        // Tells the user that storage access is missing: Close only dismisses, and Open sends the
+        // user to the app's settings page.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.appupdate_tip))
                 .setMessage(getString(R.string.appupdate_no_write_permission))
@@ -530,22 +523,6 @@
                 })
                 .create()
                 .show();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request code 1 is the storage request made before an update download. grantResults[0] is
-        // the only entry because exactly one permission was asked for; an interrupted request has none.
-        if (requestCode == 1 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showUpdateDialog(downloadPath);
-            } else {
-                // After 500 ms, message 10090 goes to handler, which calls showPermissionDialog.
-                handler.postDelayed(() -> {
-                    handler.sendEmptyMessage(10090);
-                }, 500);
-            }
-        }
     }
 
     @Override
